Files that FileUtils puts into the app cache can damage each other. Two different documents with the same display name end up at one path, so the second replaces the first while the first may still be in use. A copy or photo that fails midway leaves a truncated file behind, and a failed JPEG encode is still reported as a success. Every returned file should be complete and keep its content. A copy may get a slightly different name if something different already holds its name; picking the same unchanged document again should not pile up duplicates. Failures should still be logged and return null.

Both writers in this object work directly on the final path. `getFileFromUri` builds `File(context.cacheDir, File(fileName).name)` and opens a `FileOutputStream` on it, and `saveBitmapToFile` does the same with a `camera_` name. Opening a `FileOutputStream` truncates whatever is there, so the damage to an existing file is done before the first new byte has arrived.

The first consequence is the collision on display names. Suppose a user picks `scan.png` from one folder, 9,000 bytes long, and then a different `scan.png` from another folder, 5,000 bytes long. Today both calls return `cacheDir/scan.png`, and after the second call the `File` from the first call points at the 5,000 bytes of the second document. The existing comment says as much: a later copy overwrites an earlier one. `ChatActivity` gets its file this way, and an attachment that is probably still queued or uploading would silently become another document.

The second consequence is the half-written file. If the second stream throws after its first full 4 KB read, the exception is logged, but `scan.png` now holds 4,096 bytes. The new copy has failed, and the earlier good copy is lost as well. So the failure of one call reaches back into the result of another call that had succeeded.

The photo path has a quieter version of the same fault. `bitmap.compress` returns a Boolean that says whether the encoding worked, and today that result is ignored. When it is false, the code still flushes, closes and returns `Uri.fromFile(outFile)` for a file that may be empty or cut short. The timestamp in the name also repeats if two calls fall into the same millisecond, and then the second photo replaces the first.

All of this has one cause: the final name is used before the content is known to be good, and without checking who holds that name. I therefore want one private function, `writeToCache`, that both writers use. It creates a uniquely named file with `File.createTempFile` in `cacheDir`, lets the caller fill it, closes it, and only then gives it its real name. If anything throws, the `finally` block deletes the unfinished file and the exception goes on to the existing catch blocks, so logging and the null result work as they do now.

Choosing the real name is the job of `settleInCache`. It starts with the plain name and moves on to `scan_1.png`, `scan_2.png` and so on while the candidate exists with different content. In the example above, the first call still returns `cacheDir/scan.png`, the second returns `cacheDir/scan_1.png`, and the 9,000 bytes of the first document stay untouched. In the failing case, `scan.png` keeps its 9,000 bytes and the 4,096 bytes that did arrive are deleted with the unfinished file.

I considered putting a timestamp or a random part into every name, because `saveBitmapToFile` already does something similar. That would change the name for the ordinary case where nothing collides, and the file name is probably what ends up in an upload or on screen. A separate subdirectory per copy would keep the name but change the location, and it would leave a directory behind for each pick. Numbering only on a real conflict keeps the path identical for the first copy, which is what callers receive today.

Numbering alone has a cost: nothing here removes finished files, so picking one document ten times would leave ten copies where today there is one. For that reason, `settleInCache` compares the new content with each existing candidate and returns the existing file when they match. The same unchanged document therefore keeps giving `cacheDir/scan.png`. `sameContent` checks the lengths first, so most different files are told apart without reading them, and only files of equal length are compared byte by byte. Two callers can then share one file, but only when its content is exactly what each of them asked for.

Two threads could both find `scan_1.png` free and both rename to it, and on Android a rename replaces an existing target. I make `settleInCache` synchronized on the object, so the check and the rename cannot interleave within the process. The slow part, reading from the provider or encoding the JPEG, happens before that lock is taken, so one large document does not hold up another; only the comparison and the rename run under it. A second process of the same app writing to this directory would not be covered, and I accept that.

The number has to go in front of the extension, because whoever guesses a type from the name needs `.png` to stay last. `numberedName` splits at the last dot, so `scan.png` becomes `scan_1.png`. A name without a dot, such as the `file_` fallback, simply gets the number appended. A name whose only dot is the first character, such as `.config`, is treated as having no extension and becomes `.config_1`, since splitting it would put the number in front of everything.

A few edges behave differently from today. If a directory already has the wanted name, opening the output stream currently fails, while the new loop counts the name as taken and goes on to a numbered one. If a name is already at the length limit of the file system and also collides, the number makes it too long, the rename fails, and the call logs the failure and gives null instead of overwriting the earlier file. I prefer that result, because the earlier file stays intact. A process killed during a copy can still leave an unfinished file behind, but its `partial_` name keeps it apart from finished ones, and it sits in a directory that the system may clear.

In `getFileFromUri`, the stream is still opened before anything is created in `cacheDir`, so a provider that returns no stream still leads to null and no file. The hand-written 4 KB loop becomes `copyTo`, which copies until the end of the stream in the same way and fits into the lambda that `writeToCache` takes. In `saveBitmapToFile`, a false result from `compress` becomes an `IOException`, so it takes the same path as any other write error. The explicit flush is no longer needed, because the stream is closed before the file is renamed. The format and the quality of 90 stay the same.

The comments need care as well. The header says that nothing here deletes what is written to the cache directory, which stops being true for unfinished files. The comment about copies with the same display name describes exactly the behaviour that goes away, and the one about the timestamp being the only thing that keeps photo names apart becomes wrong too. I also want the comment on `getFileFromUri` to say that the returned name can carry a number, since a caller who displays it will notice.

Tests should pin down the contract rather than the helpers. Two Uris with the same display name and different bytes should give two files, each with its own bytes, and the first should still be named as before. Copying one Uri twice should give the same path and leave one file. A stream that throws after some bytes should give null, leave an existing file of that name unchanged, and leave no `partial_` file behind. A bitmap whose `compress` returns false should give null as well. The existing test that expects a non-null copy and a non-null saved photo should keep passing, because neither case involves a failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into something usable locally. getFileFromUri copies content-scheme data into
  * cacheDir under the name that getFileName finds, while saveBitmapToFile writes a JPEG into
- * cacheDir and returns a file Uri. getFileSize and getMimeType only read provider metadata. The
- * only shared state is the app cache directory, and nothing here deletes what is written there.
+ * cacheDir and returns a file Uri. Both write through writeToCache, which never replaces a
+ * different file: a taken name gets a number, as in scan_1.png. getFileSize and getMimeType only
+ * read provider metadata. The only shared state is the app cache directory. Unfinished files are
+ * deleted there when a write fails, but nothing here deletes finished ones.
  * Most methods log and return null or 0 on failure rather than throwing.
  */
 package com.callatro.Utility
@@ -14,12 +16,18 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object FileUtils {
 
     private const val TAG = "FileUtils"
 
-    // Returns a java.io.File for the given content/file Uri by copying content to cacheDir if necessary
+    // Marks files in cacheDir that are still being written
+    private const val PARTIAL_PREFIX = "partial_"
+
+    // Returns a java.io.File for the given content/file Uri by copying content to cacheDir if necessary.
+    // The copy carries the display name, with a number added if a different file already has it.
     fun getFileFromUri(context: Context, uri: Uri?): File? {
         if (uri == null) return null
         val scheme = uri.scheme
@@ -36,21 +44,11 @@
                 fileName = "file_${System.currentTimeMillis()}"
             }
             // Keep only the last path segment so the copy stays inside cacheDir
-            val outFile = File(context.cacheDir, File(fileName).name)
+            val name = File(fileName).name
             // A provider that hands back no stream makes the whole call return null.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { FileOutputStream(outFile).use { output ->
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                // The also block assigns read before the comparison, so each pass writes exactly
-                // the bytes just read, in 4 KB chunks, until read returns -1 at end of stream.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-            } }
-            // Copies with the same display name share one cache path, so a later copy overwrites
-            // an earlier one.
-            return outFile
+            // Copying the same unchanged document again returns the earlier copy.
+            return input.use { writeToCache(context, name) { output -> input.copyTo(output) } }
         } catch (e: Exception) {
             Log.e(TAG, "getFileFromUri failed: ${e.message}")
         }
@@ -60,21 +58,71 @@
     fun saveBitmapToFile(context: Context, bitmap: Bitmap?): Uri? {
         if (bitmap == null) return null
         try {
-            // The millisecond timestamp is the only thing that keeps names apart, so two calls in
-            // the same millisecond write to the same file.
+            // Two calls in the same millisecond build the same name; writeToCache then keeps
+            // different photos apart.
             val fileName = "camera_${System.currentTimeMillis()}.jpg"
-            val outFile = File(context.cacheDir, fileName)
-            FileOutputStream(outFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                // The flush happens before use closes the stream, so the JPEG is complete on disk
-                // before the Uri is returned.
-                fos.flush()
+            val outFile = writeToCache(context, fileName) { output ->
+                // compress reports a failed encode only through its result, so the exception is
+                // what gets the unfinished file discarded.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw IOException("JPEG encoding failed")
+                }
             }
             return Uri.fromFile(outFile)
         } catch (e: Exception) {
             Log.e(TAG, "saveBitmapToFile failed: ${e.message}")
         }
         return null
+    }
+
+    // Lets write fill a new file in cacheDir and gives that file its name only once write has
+    // returned. A failure is passed on to the caller and leaves no unfinished file behind.
+    private fun writeToCache(context: Context, name: String, write: (OutputStream) -> Unit): File {
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, context.cacheDir)
+        try {
+            FileOutputStream(partial).use { write(it) }
+            return settleInCache(context.cacheDir, partial, name)
+        } finally {
+            // After a successful rename there is nothing left under this path to delete.
+            partial.delete()
+        }
+    }
+
+    // Renames partial to the first free variant of name, or returns an existing variant that
+    // already has the same content. The lock keeps two threads from taking the same free name.
+    @Synchronized
+    private fun settleInCache(cacheDir: File, partial: File, name: String): File {
+        var index = 0
+        var candidate = File(cacheDir, name)
+        while (candidate.exists()) {
+            if (candidate.isFile && sameContent(candidate, partial)) return candidate
+            index++
+            candidate = File(cacheDir, numberedName(name, index))
+        }
+        if (!partial.renameTo(candidate)) {
+            throw IOException("cannot rename to ${candidate.name}")
+        }
+        return candidate
+    }
+
+    // Puts the number before the extension, e.g. "scan.png" gives "scan_1.png"
+    private fun numberedName(name: String, index: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot alone does not start an extension.
+        if (dot <= 0) return "${name}_$index"
+        return "${name.substring(0, dot)}_$index${name.substring(dot)}"
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) byte = a.read()
+                // The lengths are equal, so reaching the end of a means that every byte matched.
+                byte == -1
+            }
+        }
     }
 
     // Get DISPLAY_NAME from content Uri
